A screen that hosts the like and dislike buttons has no way to learn what a click did. The click refreshes the two views, saves both messages and ends there, so a host that keeps a summary line or offers an undo must guess or read the store again. Let a host optionally be told, once the save call has returned, which entity changed, which reaction was in force before the click and which is in force now, including a like that replaces a dislike. Clicks that only run an override or show the offline notice report nothing. Existing construction must keep working unchanged.

Both paths of the click handler end the same way. They hand the freshly built messages to applyLikeButtonState and applyDislikeButtonState, call save on the store with the entity id and the key's value, and finish. Nothing leaves the handler after those calls, so the object that creates it gets no signal that a reaction has changed, and no word on what it changed from.

The result of a click is more than one flag. The header comment says the clicked button is flipped and the other cleared, so a like click can mean three things: a first like, a like withdrawn, or a dislike turned into a like. A host that adjusts a summary has to treat the last differently from the first, because two figures move instead of one. A bare "something was clicked" signal would not be enough.

The information about what came before exists only briefly. In the like path the dislike message is set to false through otherFlags, and in the dislike path the like message is set to false through entityFlags. Once those assignments run, the builders no longer say whether the other button was on. The earlier state therefore has to be read just before each clear, which is why the handler itself is the right place for this and a wrapper around it is not.

I describe the pair with one value, a Reaction that is NONE, LIKE or DISLIKE. Passing four booleans would be closer to the stored messages, but it would let a listener confuse the order and would leave every host to work out the same combination. Since the handler deliberately leaves at most one button on, a single value before and a single value after say everything a host needs.

Take an entity whose dislike is on and whose like is off, and click like. Under the present lines the dislike is cleared, the views refresh, both messages are saved and the method returns, with the replaced dislike known to nobody. Under the new lines previous is worked out from toggled being false and otherFlags.toggled being true, which gives DISLIKE. After the save the listener receives the entity id, DISLIKE and LIKE.

Now take the same entity and click dislike instead. Here toggled is true, so reactionBeforeClick returns DISLIKE without consulting the like message, and the value reported afterwards is NONE. A host can tell this withdrawal from the switch in the first example even though both start from the same stored state. Today the two clicks look equally silent from outside.

Stored data could in principle carry both buttons on, although the handler never leaves them that way. I ask the clicked button first in that case. A like click with both on then reports LIKE to NONE, and a dislike click with both on reports DISLIKE to NONE, which matches what the user has just pressed off. It also means the two reported values always differ, so a listener never has to filter out a change that is none.

I report after the save and not beside the view refresh. A listener may well go back to the store, and if it is called earlier it could find the old messages there. Whether save finishes its work before returning is up to the store and still has to be checked, so the promise I write down is only that the save call has returned. Placing the report last also means that a listener which throws cannot prevent the views from refreshing or the messages from being handed over.

The header comment says that an override command ends the click early, and so does the offline notice. Neither changes a reaction, so neither should reach the listener. Because the report sits directly behind the save in each path, those early exits skip it naturally and I need no extra condition for them. I do state the rule on the interface, since someone implementing it would otherwise wonder why some clicks stay quiet.

An alternative is to put the notification into the static applyLikeButtonState and applyDislikeButtonState methods, as both paths already call them. I decide against it. They receive the new messages one at a time, so neither knows the pair, and they are probably also used when a view is first bound, where no click has taken place. Reporting from there would mix display with change and would still lack the earlier state.

The constructor already takes twelve arguments, and code that creates the handler relies on that shape. I keep that signature and let it pass null for the listener to a longer constructor that does the assignments. Without a listener the handler makes the same calls with the same values as before. A setter would be shorter, but the fields here are final and set once, and a listener that could be swapped between clicks would break that pattern for little gain.

The two paths mirror each other, so the new behaviour has to land in both, with the roles swapped. The shared parts are the choice of the earlier reaction and the null check before calling out, and I place each in a small private method. The new lines in the two paths then differ only in the constants they pass and in which message the other button's flag is read from. I leave the duplication of the surrounding steps alone, because merging the paths is a separate matter and would blur what this change is for.

The entity id comes from request.entityId, the same value the save uses, so a host with a list of items can match the report to its row. I pass only the id and the two reactions, not the built messages. Handing out those messages would tie every listener to their fields and flags, while the need is only to know what the user's reaction was and is.

A test should pin down the six ordinary transitions: for each button, from nothing, from itself and from the opposite one. It should check that the listener is called exactly once per change, after save, with the right entity id. It should also cover the override and offline cases with no call at all, one stored pair with both buttons on, and a handler built through the existing constructor, which must still refresh and save without a listener.

@@ -4,7 +4,8 @@
  * steps. They run an override command if the clicked entity has one, and stop with an offline
  * notice when not online. Otherwise they load both messages from the store and run the clicked
  * button's command for its current state with a client id attached. Finally they flip the clicked
- * button, clear the other, refresh both views and save both messages.
+ * button, clear the other, refresh both views and save both messages. An optional listener is then
+ * told which reaction the click replaced and which one is in force now.
  */
 package unnamed;
 
@@ -40,10 +41,58 @@
     final Map labels;
     final ImageView dislikeIcon;
     final ReactionController controller;
-
+    /**
+     * Told about each click that changes the reaction; null when the host does not ask for it.
+     */
+    private final OnReactionChangedListener reactionListener;
+
+    /**
+     * The reaction in force on an entity. A click never leaves both buttons on, so one value
+     * describes the pair.
+     */
+    public enum Reaction {
+        /** Neither button is on. */
+        NONE,
+        /** The like button is on. */
+        LIKE,
+        /** The dislike button is on. */
+        DISLIKE
+    }
+
+    /**
+     * Receives the outcome of clicks that change a reaction.
+     */
+    public interface OnReactionChangedListener {
+        /**
+         * Called once per change, after the views are refreshed and the save call has returned.
+         * Clicks that only run an override command or show the offline notice are not reported.
+         *
+         * @param entityId the id under which both messages are saved
+         * @param previous the reaction in force before the click
+         * @param current the reaction in force after the click; never equal to previous
+         */
+        void onReactionChanged(String entityId, Reaction previous, Reaction current);
+    }
+
+    /**
+     * Creates a click handler that reports its changes to nobody.
+     */
     public ToggleClickListener(ReactionController controller, ReactionButton entity, ReactionTarget request,
             ReactionKey entityKey, boolean selected, ClientIdProvider idSource, Map extras, ImageView likeIcon,
             TextView likeCount, Map labels, ImageView dislikeIcon, int mode) {
+        this(controller, entity, request, entityKey, selected, idSource, extras, likeIcon, likeCount, labels,
+                dislikeIcon, mode, null);
+    }
+
+    /**
+     * Creates a click handler that reports each changed reaction to reactionListener, which may be
+     * null.
+     */
+    public ToggleClickListener(ReactionController controller, ReactionButton entity, ReactionTarget request,
+            ReactionKey entityKey, boolean selected, ClientIdProvider idSource, Map extras, ImageView likeIcon,
+            TextView likeCount, Map labels, ImageView dislikeIcon, int mode,
+            OnReactionChangedListener reactionListener) {
+        this.reactionListener = reactionListener;
         this.mode = mode;
         this.entity = entity;
         this.request = request;
@@ -157,6 +206,10 @@
             otherBuilder.copyOnWriteInstance();
             ReactionButton otherFlags = (ReactionButton) otherBuilder.instance();
             otherFlags.flags |= 2;
+            // Read before the dislike is cleared; afterwards a replaced dislike can no longer be
+            // told from no reaction at all.
+            Reaction previous = reactionBeforeClick(Reaction.LIKE, toggled, Reaction.DISLIKE,
+                    otherFlags.toggled);
             otherFlags.toggled = false;
             ReactionButton newEntity = (ReactionButton) entityBuilder.build();
             ReactionButton newOther = (ReactionButton) otherBuilder.build();
@@ -168,6 +221,7 @@
             ReactionController.applyLikeButtonState(newEntity, request, likeIconView, likeCountView, labelMap);
             ReactionController.applyDislikeButtonState(newOther, this.dislikeIcon, labelMap);
             source.save(request.entityId, entityKey.value, newEntity, newOther);
+            reportReaction(previous, newSelected ? Reaction.LIKE : Reaction.NONE);
             return;
         }
         // Zero mode mirrors the path above with the roles swapped: the dislikeButton message is
@@ -246,6 +300,9 @@
         entityBuilder.copyOnWriteInstance();
         ReactionButton entityFlags = (ReactionButton) entityBuilder.instance();
         entityFlags.flags |= 2;
+        // Read before the like is cleared, as in the like path.
+        Reaction previous = reactionBeforeClick(Reaction.DISLIKE, toggled, Reaction.LIKE,
+                entityFlags.toggled);
         entityFlags.toggled = false;
         otherBuilder.copyOnWriteInstance();
         ReactionButton otherFlags = (ReactionButton) otherBuilder.instance();
@@ -260,5 +317,29 @@
         ReactionController.applyLikeButtonState(newEntity, request, likeIconView, likeCountView, labelMap);
         ReactionController.applyDislikeButtonState(newOther, this.dislikeIcon, labelMap);
         source.save(request.entityId, entityKey.value, newEntity, newOther);
+        reportReaction(previous, toggled ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
+    /**
+     * Works out which reaction a click replaces. The clicked button is asked first, so if the
+     * stored messages ever have both buttons on, the result names the one being switched off by
+     * the user.
+     */
+    private static Reaction reactionBeforeClick(Reaction clicked, boolean clickedToggled, Reaction other,
+            boolean otherToggled) {
+        if (clickedToggled) {
+            return clicked;
+        }
+        return otherToggled ? other : Reaction.NONE;
+    }
+
+    /**
+     * Passes a finished change to the listener, if there is one. Runs last in each path, so a
+     * listener that throws cannot keep the views or the store from being updated.
+     */
+    private void reportReaction(Reaction previous, Reaction current) {
+        if (this.reactionListener != null) {
+            this.reactionListener.onReactionChanged(this.request.entityId, previous, current);
+        }
     }
 }
